Every attached page gets every download event at once. That includes the pages further down the back stack. A running download reports progress many times a second, and each report makes each attached page rebind its rows or views on the main thread. With a few pages open and a download going, that work competes with the record screen.

Pages should still learn the latest state of every task, in order, on the main thread. Changes that come close together should be merged, so a task reaches a page at most about every tenth of a second. The cost is that delivery can come up to that late. Changes still waiting when the page detaches are dropped.

The listener field in the base page forwards each download manager event straight to onDownloadInfoChanged. The listener is registered in onAttach and removed in onDetach, so every page that is attached pays for every event. Pages kept on the back stack stay attached, so they keep receiving events. RecordFragment is one of the subclasses that overrides the hook. It first asks isAlive() and returns early, which shows that events do reach pages whose view is gone. Other pages probably update list rows on each call.

The hook's comment names progress as one kind of change. A download manager usually reports progress many times a second for each task. So the cost of one download on the main thread is roughly the event rate times the number of attached pages times whatever each page does per call. Most of those calls are redundant. A page that gets progress 41, 42 and 43 for the same task within a few milliseconds only ever shows the last value.

The fix that fits this class is to gather events in the base page and hand them on at a bounded rate. The base page already owns a main-thread Handler, uiHandler, and removes its callbacks in onDestroy. Every subclass inherits the behaviour without changes, and the manager and its listener interface stay as they are.

Another option would be to register the listener only while the page has a view, or to drop events when isAlive() is false. That would silently change what subclasses get while they sit on the back stack. A page that keeps non-view state, such as an adapter's list of downloads, could miss a finish and show stale data when it comes back. Throttling keeps the set of events a page learns about intact and only thins out the repeats.

To gather events I need to know which ones describe the same task. I do not know KtvDownloadInfo's fields, and its equals may or may not be keyed by task, so I compare by reference. The manager probably keeps one info object per task and mutates it. In that case, identity merges all changes of a task into one delivery, and that delivery carries the object's current state, which is the newest one. If the manager creates a fresh object for every event, nothing merges, but nothing is lost either: every object is still delivered, in order, just batched. The pending collection is a plain ArrayList searched with ==. The number of tasks in flight is small, so a linear scan is cheaper than hashing, and it keeps the order in which tasks first changed.

The schedule is a throttle, not a fixed timer. I keep the uptime of the last delivery, read with SystemClock.uptimeMillis(), and a flag that says a delivery is already posted. When an event arrives and nothing is posted, I post the delivery runnable with a delay of the last delivery time plus DOWNLOAD_DISPATCH_INTERVAL_MS (100) minus now, clamped at zero. An event after a quiet spell is therefore delivered on the next turn of the main loop, and a burst gets at most one delivery per 100 ms.

Take one task object A and one attached page. The last delivery was at uptime 0. A reports ten progress changes between 1000 and 1045 ms. Today the page's onDownloadInfoChanged runs ten times. With the throttle, the first change posts with delay max(0, 0 + 100 - 1000) = 0 and is delivered right away, which sets the last delivery time to about 1000. The change at 1005 posts with delay about 95, and the later changes find a delivery already posted. At about 1100 the page receives A once, carrying the state from 1045. That is two calls instead of ten, and with three pages on the back stack it is six instead of thirty.

The hook's comment promises the main thread. I do not know for certain which thread the manager calls the listener on. Going through uiHandler.postDelayed for every delivery makes the promise hold in either case. Because the listener may run on another thread, the pending list, the scheduled flag and the last delivery time are only touched while holding the list's monitor. The delivery copies and clears the list under the lock, then calls onDownloadInfoChanged outside it. A subclass that triggers more download work from the hook therefore cannot deadlock or modify the list while it is being iterated.

During delivery I check getActivity() before each call and stop once the page is detached. A subclass may close the page from the hook. RecordFragment calls finish() in places, and a fragment transaction executed at that point could detach the page in the middle of a batch. That check keeps the promise in the listener's comment that events only arrive while the page is attached.

onDetach has to change as well. After removing the listener it removes the posted runnable from uiHandler, clears the pending list and resets the scheduled flag. A page that is attached again then starts from a clean state and does not believe a delivery is already on its way. The existing removeCallbacksAndMessages(null) in onDestroy also clears the runnable. Since onDestroy comes before onDetach, the reset there still happens.

Callers will notice a few things, and the task names them. The hook is no longer called inside the manager's own call. It runs at the earliest on the next turn of the main loop and at the latest about 100 ms after the change. Repeated changes of the same task object between deliveries arrive as one call. Changes still pending when the page detaches are not delivered. Before, they could not be pending at all. A page that is closing has no use for them. The listener's comment and the hook's comment have to say this, because "hands the events to onDownloadInfoChanged" and "called on the main thread" alone would now suggest one call per event.

One edge case depends on the manager, and I can only say it is probably fine. Suppose it reuses a task's object and resets it right after finishing, for example back to an idle state, within the same 100 ms. A page would then see only the reset state and not the finish. If the manager behaves that way, it would be better for it to hand out a snapshot per terminal event, and I still have to check that. Errors and stops that stay on the object are delivered as before, just later.

A test should use a fake listener source that fires the same info object repeatedly within the interval and assert that the hook runs once with that object after the delay. It should fire two different objects and assert that both arrive in first-change order. It should fire from a background thread and assert that the hook runs on the main looper. It should also detach the page while a delivery is pending and assert that nothing arrives afterwards.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,9 @@
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
 import com.zaltatro.proto.sing.song.Songs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's pages: the host Activity, a main-thread handler, the page's dialogs and the
  * navigation on the host's back stack.
@@ -44,11 +48,33 @@
 
     private ProgressDialog progressDialog;
 
-    /** Hands the download manager's events to onDownloadInfoChanged while the page is attached. */
+    /** Shortest time between two deliveries of download events to the page, in milliseconds. */
+    private static final long DOWNLOAD_DISPATCH_INTERVAL_MS = 100;
+
+    /** Download tasks changed since the last delivery, in the order they first changed; guarded by itself. */
+    private final List<KtvDownloadInfo> pendingDownloadInfos = new ArrayList<KtvDownloadInfo>();
+
+    /** Whether a delivery is posted to uiHandler; guarded by pendingDownloadInfos. */
+    private boolean downloadDispatchScheduled;
+
+    /** Uptime of the last delivery; guarded by pendingDownloadInfos. */
+    private long lastDownloadDispatchTime;
+
+    private final Runnable downloadDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingDownloadInfos();
+        }
+    };
+
+    /**
+     * Gathers the download manager's events while the page is attached; they reach
+     * onDownloadInfoChanged at most once per DOWNLOAD_DISPATCH_INTERVAL_MS.
+     */
     private final KtvDownloadManager.DownloadListener downloadListener = new KtvDownloadManager.DownloadListener() {
         @Override
         public void onDownloadInfoChanged(KtvDownloadInfo downloadInfo) {
-            KtvBaseFragment.this.onDownloadInfoChanged(downloadInfo);
+            queueDownloadInfo(downloadInfo);
         }
     };
 
@@ -63,10 +89,62 @@
     public void onDetach() {
         super.onDetach();
         KtvDownloadManager.getInstance(mActivity).removeListener(downloadListener);
-    }
-
-    /** A download task changed (progress, finished, error or stopped); called on the main thread. */
+        uiHandler.removeCallbacks(downloadDispatchRunnable);
+        synchronized (pendingDownloadInfos) {
+            pendingDownloadInfos.clear();
+            downloadDispatchScheduled = false;
+        }
+    }
+
+    /**
+     * A download task changed (progress, finished, error or stopped); called on the main thread.
+     * Changes are gathered: a task object arrives at most once per DOWNLOAD_DISPATCH_INTERVAL_MS,
+     * in its latest state, tasks in the order they first changed. Changes still pending when the
+     * page detaches are dropped.
+     */
     protected void onDownloadInfoChanged(KtvDownloadInfo downloadInfo) {
+    }
+
+    /** Remembers the changed task and posts a delivery unless one is already on its way. */
+    private void queueDownloadInfo(KtvDownloadInfo downloadInfo) {
+        synchronized (pendingDownloadInfos) {
+            boolean pending = false;
+            for (int i = 0; i < pendingDownloadInfos.size(); i++) {
+                if (pendingDownloadInfos.get(i) == downloadInfo) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending) {
+                pendingDownloadInfos.add(downloadInfo);
+            }
+            if (downloadDispatchScheduled) {
+                return;
+            }
+            downloadDispatchScheduled = true;
+            long wait = lastDownloadDispatchTime + DOWNLOAD_DISPATCH_INTERVAL_MS - SystemClock.uptimeMillis();
+            uiHandler.postDelayed(downloadDispatchRunnable, Math.max(0, wait));
+        }
+    }
+
+    /** Hands the gathered tasks to onDownloadInfoChanged; runs on the main thread. */
+    private void dispatchPendingDownloadInfos() {
+        List<KtvDownloadInfo> infos;
+        synchronized (pendingDownloadInfos) {
+            downloadDispatchScheduled = false;
+            lastDownloadDispatchTime = SystemClock.uptimeMillis();
+            if (pendingDownloadInfos.isEmpty()) {
+                return;
+            }
+            infos = new ArrayList<KtvDownloadInfo>(pendingDownloadInfos);
+            pendingDownloadInfos.clear();
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (getActivity() == null) {
+                break;
+            }
+            onDownloadInfoChanged(infos.get(i));
+        }
     }
 
     @Override
